The container pilot plugin does not let go of its old panel properly. If it is destroyed and initialised again after its toolbar has been requested, the toolbar still belongs to the disposed panel, so its actions no longer work on what the user sees. The old panel can also go on reporting status and busy changes to the plugin, overwriting those of the new one. After a new initialisation, toolbar, status and busy state should come from the new panel only. Once destroyed, the plugin should ignore the old panel and not stay busy.

The plugin has a clear life cycle: init creates a CW_TContainerPanel and hooks it up, destroy disposes it and sets iContainerPanel to null. The null check in destroy already allows for repeated calls, so the class is written with some care for being torn down. What it does not do is finish the teardown. Two ties to the old panel survive: the cached iToolbarItems array, and the two property listeners that init registers and nobody ever takes off again.

The toolbar is the more visible half. getToolbarItems builds its array only when iToolbarItems is null, and neither init nor destroy resets that field. Suppose panel A is created, the toolbar is requested once, destroy runs and init creates panel B. With the present lines iToolbarItems still holds the array built for A, the null test fails, and the caller gets A's actions while getPanel returns B. With the field reset in init, the test succeeds on the next request and the array is built from B. A second request during B's life still returns the same array, as it does now.

The listeners are the quieter half. init passes freshly created StatusChangedHandler and BusyChangedHandler objects straight to addPropertyChangeListener and keeps no reference, so destroy has nothing it could remove. The handlers probably just copy the new value to setStatus and setBusy. If A finishes some background work after B has been set up, and B is busy at that moment, A's change of "busy" to false would mark the plugin idle although B is still working. With the handlers removed in destroy, that change has no listener here and the busy flag stays true until B itself reports otherwise.

To remove the handlers I need the same instances again. They are inner classes whose job does not depend on a particular panel, so one of each, held in a final field, is enough for every panel the plugin ever creates. I considered letting the handlers compare the event source with iContainerPanel instead, but that rests on how the panel fires its events and leaves the old panel holding on to the plugin. Removing them with the property name they were registered under is the direct counterpart of what init does.

The position inside destroy matters. I remove the handlers after dispose, not before, because dispose may well report a last status or the end of an operation, and those reports reach the plugin today. There is one consequence to take care of: a panel closed in the middle of an operation may have sent its busy change to false only later, and that will no longer arrive. So destroy calls setBusy(false) itself, while the panel field is still set. The status text keeps whatever was reported last, and the next init copies the new panel's status anyway.

It is tempting to clear iToolbarItems in destroy as well, next to the panel. I prefer init. Between destroy and init getPanel returns null, and a window that asks for the toolbar items while it is closing gets the cached array today. With the cache cleared in destroy, the same call would try to build items from a null panel. Clearing it when the new panel is created fixes the stale toolbar and leaves that case alone. The price is that the old items stay referenced until the next init or until the plugin itself goes away.

I do not know for certain that the pilot window reuses a plugin instance; that still has to be checked in the frame code. The listener part matters even without reuse, since a late report would otherwise reach a plugin that has already been closed. Calling init twice with no destroy in between is a different misuse, and I leave it as it is apart from the toolbar now following the newer panel.

A test should request the toolbar items, run destroy and init, and check that the next array is a different one whose actions come from the new panel, while two requests in a row still return the same array. It should also keep the first panel, fire "status" and "busy" changes on it after destroy, and check that the plugin does not move. Destroying while busy is true should leave the plugin not busy, and a second destroy should still do nothing.

@@ -28,17 +28,26 @@
 	/** The panel. */
 	private CW_TContainerPanel iContainerPanel;
 	
-	/** Toolbar items. */
+	/** Toolbar items of the latest panel, or null if they have not been requested yet. */
 	private Object[] iToolbarItems;
+
+	/** Listens to the status of the current panel. Kept so that destroy can remove it again. */
+	private final PropertyChangeListener iStatusHandler = new StatusChangedHandler();
+
+	/** Listens to the busy flag of the current panel. Kept so that destroy can remove it again. */
+	private final PropertyChangeListener iBusyHandler = new BusyChangedHandler();
 
 	/** Called to initialize the plug-in. */
 	public void init(PL_IFrameContext context)
 	{
 		iContainerPanel = new CW_TContainerPanel();
+		// Toolbar items of an earlier panel are bound to the actions of that panel. They are
+		// dropped here and not in destroy, so they can still be requested while the viewer closes.
+		iToolbarItems = null;
 		// The listeners are attached before the current values are copied, so no change made after
 		// this point is missed.
-		iContainerPanel.addPropertyChangeListener("status", new StatusChangedHandler());
-		iContainerPanel.addPropertyChangeListener("busy", new BusyChangedHandler());
+		iContainerPanel.addPropertyChangeListener("status", iStatusHandler);
+		iContainerPanel.addPropertyChangeListener("busy", iBusyHandler);
 		setStatus(iContainerPanel.getStatus());
 		setBusy(iContainerPanel.isBusy());
 	}
@@ -81,7 +90,8 @@
 	/** Return the toolbar items. */
 	public Object[] getToolbarItems()
 	{
-		// The items are built once and cached, so later calls return the same array and actions.
+		// The items are built once per panel and cached, so later calls return the same array and
+		// actions until init creates a new panel.
 		if (iToolbarItems == null)
 		{
 			CW_TContainerPanel comp = (CW_TContainerPanel)getPanel();
@@ -143,6 +153,12 @@
 		if (iContainerPanel != null)
 		{
 			iContainerPanel.dispose();
+			// Removed after dispose, so changes reported by dispose itself still arrive. Anything
+			// the old panel reports later must not overwrite the state of a new panel.
+			iContainerPanel.removePropertyChangeListener("status", iStatusHandler);
+			iContainerPanel.removePropertyChangeListener("busy", iBusyHandler);
+			// A panel closed in the middle of an operation can no longer report the end of it.
+			setBusy(false);
 			iContainerPanel = null;
 		}
 	}
